A push message that carries its text only in the standard Firebase notification block shows nothing when it reaches our messaging callback, typically while the app is open. Show such messages with their title, text and image. Values sent in the data map must keep priority.

onMessageReceived does its work only when `payload.isNotEmpty()`, and `payload` is the data map. A message composed in the Firebase console without custom data has an empty map, with its text in `remoteMessage.notification`. While the app is in the background, the Firebase SDK displays such a message itself. In the foreground it hands the message to this callback, where the condition is false and the user sees nothing.

I let the branch run when either source has something to show, and I use the notification block as a fallback for each value separately. Choosing one source for the whole message would be simpler, but a message with only `image` in its data map and its text in the block would then lose one or the other. The data map comes first, so a message with all three keys gives the same values as today. A message that has both parts and lacks a key in the map now gets that value from the block instead of null, which is a visible change but the desired one.

For a block without data, I require a non-empty title or body. Otherwise, a block that carries only localization keys, which I do not resolve here, would produce a blank notification. A key that is present with an empty string still counts as present, because the elvis operator replaces only null. `imageUrl` is a Uri, so I convert it to a string to match what the data map supplies. The file's opening comment names the data map as the only source, so it has to change too.

Take an empty data map and a block with title "Lunch" and body "Open now". Today the condition is false; with the change, `title` is "Lunch", `message` is "Open now" and `image` is null. With data `title=Order` and the same block, `title` stays "Order", while `message` changes from null to "Open now". A test should pin both cases, plus an empty map with no block, which must still show nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into system notifications and reacts to token refreshes.
- * onMessageReceived reads image, title and message from the data map and builds a notification
+ * Turns incoming Firebase messages into system notifications and reacts to token refreshes.
+ * onMessageReceived reads image, title and message from the data map, takes whatever the map
+ * lacks from the message's notification block, and builds a notification
  * that opens MainActivity. On Android 8 and later it also makes sure the high-importance channel
  * exists. It then posts the notification at once, or, when an image URL is given, from the Coil
  * load callback with a circle-cropped large icon. onNewToken hands the new token to the injected
@@ -55,7 +56,12 @@
         // of the messaging callback.
         try {
             remoteMessage.data.let { payload ->
-                if (payload.isNotEmpty()) {
+                // Messages that carry a notification block reach this callback only while the app
+                // is in the foreground; in the background the Firebase SDK displays them itself.
+                val notification = remoteMessage.notification
+                val hasNotificationText = !notification?.title.isNullOrEmpty() ||
+                    !notification?.body.isNullOrEmpty()
+                if (payload.isNotEmpty() || hasNotificationText) {
                     Logger.i("fcm_token: Message data payload: ${remoteMessage.data}")
                     val intent = Intent(this, MainActivity::class.java).apply {
                         // Tapping the notification clears the existing task and starts
@@ -63,10 +69,14 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
 
-                    // A missing key yields null, which leaves that part of the notification unset.
+                    // The data map wins; a missing key falls back to the notification block. If
+                    // both lack a value, it is null and that part of the notification stays unset.
                     val image = remoteMessage.data.getOrDefault("image", null)
+                        ?: notification?.imageUrl?.toString()
                     val title = remoteMessage.data.getOrDefault("title", null)
+                        ?: notification?.title
                     val message = remoteMessage.data.getOrDefault("message", null)
+                        ?: notification?.body
 
                     val builder =
                         NotificationCompat.Builder(
